The test for a link shortened while the user leaves the screen never makes sure the request is under way when the tab changes, so it can pass without covering that case. If a step fails early, its forwarding server also stays up and may keep a request blocked. The test should leave only during a pending request and always clean up.

The test routes shortening through a forwarding server whose handler waits on leftTheScreen, and the body opens that latch after switching to the Expander tab. This guarantees that the reply comes after the switch, but says nothing about the request. shorten is followed directly by tab("Expander"), and the sending probably happens on a background thread, so the request may reach the forwarder before or after the user leaves. The case worth testing is a request already in flight when the screen goes away, and the present lines only hit it by luck.

The second weakness is cleanup. leftTheScreen.countDown() and slow.stop(0) are plain statements in the middle of the body. If launch, shorten or tab throws, neither runs: the forwarder keeps listening, and a handler that has reached await() stays there with nothing to release it. If the wait for the stored link fails instead, the latch is open but the server is still never stopped. One broken step then leaves a server and perhaps a stuck thread behind for the rest of the test run.

I want the handler to signal arrival through a latch of its own before it starts holding the request, and the body to wait for that signal before it changes tab. A fixed sleep would only make the right order likelier. Calling await() on the arrival latch from the test thread is tempting, but the app may need its main looper to run before the request goes out; waitFor probably pumps it while polling, which still has to be checked in the base class, so I poll the latch count through waitFor. That relies on the request itself not running on the main thread, where the held handler would block the test. The other steps go inside a try whose finally opens leftTheScreen and then stops the forwarder. The order matters, since a held handler should be released before the shutdown. Counting down a latch already at zero does nothing, so the normal path is unaffected.

Take a run where the request is slow to leave. Today the tab changes, the latch goes to 0, and the handler then arrives and passes await() at once; the test passes with no request pending during the switch. With the new order requestArrived is still 1, so the test stays on the first screen until it reads 0. Now take a run where tab("Expander") throws with the request held. Today leftTheScreen stays at 1 and the handler waits on; afterwards the finally takes it to 0 and stops the server.

While the reply is held I also want to pin that shortenUrls is empty after the switch, so the single stored link can only come from the late reply. The final check of the row on the Home tab stays as it is. If the request never arrives, the failure now names the request instead of the link, which points closer to the cause.

@@ -109,10 +109,12 @@
 
     @Test
     fun linkShortenedWhileTheUserLeavesTheScreenIsKept() {
+        val requestArrived = CountDownLatch(1)
         val leftTheScreen = CountDownLatch(1)
-        // A forwarding server holds each request until the latch opens, then fetches the same path
-        // from the real server and relays its JSON.
+        // A forwarding server reports that a request arrived and holds it until the user has left
+        // the screen, then fetches the same path from the real server and relays its JSON.
         val slow = serve { exchange ->
+            requestArrived.countDown()
             leftTheScreen.await()
             // substring(1) drops the path's leading slash, because baseUrl already ends in one.
             val json = URL(server.baseUrl() + exchange.requestURI.toString().substring(1)).readBytes()
@@ -120,13 +122,22 @@
             exchange.responseBody.use { it.write(json) }
         }
         UrlShortenFragment.baseUrl = url(slow)
-        launch()
-        shorten("https://example.com/page")
-        tab("Expander")
-        leftTheScreen.countDown()
-        waitFor("the link") { stored("shortenUrls").size == 1 }
-        // stop(0) shuts the forwarder down without waiting for open exchanges.
-        slow.stop(0)
+        try {
+            launch()
+            shorten("https://example.com/page")
+            // Only a request the forwarder already holds is in flight while the tab changes.
+            waitFor("the request") { requestArrived.count == 0L }
+            tab("Expander")
+            // The reply is still held here, so the link can only be stored after the user has left.
+            assertEquals(emptyList<Any>(), stored("shortenUrls"))
+            leftTheScreen.countDown()
+            waitFor("the link") { stored("shortenUrls").size == 1 }
+        } finally {
+            // Releases a request still held after a failure. After a normal run it does nothing.
+            leftTheScreen.countDown()
+            // stop(0) shuts the forwarder down without waiting for open exchanges.
+            slow.stop(0)
+        }
 
         tab("Home")
         assertEquals(listOf("https://example.com/page"), rows(list).map { text(it, R.id.text_long_link) })
